On every keystroke in an entity of type 1 or 2, the text listener copies the editor's whole content and splits all of it into lines, only to keep the first one. Typing in a long body therefore costs more as the text grows, even when the first line has not changed. The work per edit should depend on the first line alone, with the same text stored as today. Content made up only of line breaks, which currently fails, should store an empty string, and the listener should not insist on one particular text class.

onTextChanged runs on the UI thread for every change to the editor, so whatever it does is paid for on each character. For types 1 and 2 it turns the whole of s into a String, splits that on "\n", and keeps only spit[0]. The copy, the array and a String for each line below the first are garbage as soon as the method returns. The cost follows the length of the whole text, although the result depends only on what comes before the first line break.

The same block also casts s to SpannableStringBuilder and stores it in builder, which nothing there uses. The cast brings no benefit and makes the method fail for any other CharSequence. Once it goes, its import has no purpose either. The entity is also fetched from the list again for each type check and each write, where a single lookup held in a local does the same job.

What I want is to find the end of the first line and touch nothing past it. TextUtils.indexOf stops at the first match, and TextUtils.substring returns a plain String of just that range. I prefer substring to s.subSequence, because on a spannable buffer subSequence builds another spannable and carries spans over, which is more work and not the plain text stored today. Calling split with a limit of 2 would be a smaller change, but it still needs the full toString and still creates a String for the remainder.

Most edits in a long body leave the first line alone, so I also want to avoid creating an identical String each time. The start argument looks like a cheap test: if the edit begins after the first break, skip it. That is only right if the selected entity already holds this editor's first line, and after onPositionChanged picks another entity nothing guarantees that. Comparing the stored text with the first line needs no such assumption. It checks lengths first, so ordinary typing in the title is settled without reading any characters, and only equal lengths lead to a character loop.

Take a stored text of "Title" and an edit that leaves the editor holding "Title\nmore!". Today all 11 characters are copied, split gives "Title" and "more!", and "Title" is written again. With the new lines the first line ends at 5, the stored length is 5, the characters match, and nothing is allocated for the entity or written to it. If the edit gives "Titles\nmore" instead, the line ends at 6, the lengths differ, and "Titles" is stored, just as now.

The edges need care, because split has its own rules. "\nTitle" gives an empty first element today, and a line end of 0 gives the same empty string. Empty content goes through the else branch today and stores ""; with no break found, the line end is the length, 0, and the result is again "". The one difference is content such as "\n": split drops trailing empty strings, so the array has length zero and spit[0] throws ArrayIndexOutOfBoundsException. Storing "" there agrees with how a leading break is already treated.

A stored text of null counts as different, so the first edit still fills it in, even with an empty string. I read the stored value as a CharSequence in the comparison; the field is probably a String, since Strings are what get assigned to it. Text without any break is still scanned to its end, but then the whole text is the first line, so that cost is inherent. The header comment says that each edit copies the text, so it has to say that the entity is written only when its first line differs.

A test should pin the stored value for "Title", "Title\nmore", "\nTitle", "\n" and empty content, for both types, and check that another type is left untouched. It should also select a second entity and then edit below the first line, expecting that entity to receive the first line; that case would catch a shortcut based on start. A last case can check that an edit in the body keeps the same String instance in the entity.

@@ -1,12 +1,12 @@
 /*
  * Keeps a list of content entities in step with one RichEditText, one entity at a time. The editor
- * calls onPositionChanged to select an entity. Each edit then copies the text into that entity for
- * types 1 and 2, and afterwards records the cursor position.
+ * calls onPositionChanged to select an entity. For types 1 and 2 each edit then keeps that entity's
+ * text equal to the first line of the editor, writing it only when it differs, and afterwards
+ * records the cursor position.
  */
 package com.lorroro.m.ui.publish.blankArticle.listener;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -46,18 +46,14 @@
     if (blankContentEntities.size() <= position) {
       return;
     }
-    if (blankContentEntities.get(position).type == 1 ||
-        blankContentEntities.get(position).type == 2) {
-      SpannableStringBuilder builder = (SpannableStringBuilder) s;
-      String text = s.toString();
-      if (!TextUtils.isEmpty(text) && blankContentEntities.size() > position) {
-        // only the first line is kept as the entity's text
-        String[] spit = text.split("\n");
-        // For example, "Title\nmore" stores "Title", while "\nTitle" stores an empty string
-        // because its first line is empty.
-        blankContentEntities.get(position).content.text = spit[0];
-      } else {
-        blankContentEntities.get(position).content.text = "";
+    BlankContentEntity entity = blankContentEntities.get(position);
+    if (entity.type == 1 || entity.type == 2) {
+      // only the first line is kept as the entity's text
+      int lineEnd = firstLineEnd(s);
+      // For example, "Title\nmore" stores "Title", while "\nTitle" stores an empty string
+      // because its first line is empty.
+      if (!isFirstLine(entity.content.text, s, lineEnd)) {
+        entity.content.text = TextUtils.substring(s, 0, lineEnd);
       }
     }
   }
@@ -84,4 +80,28 @@
     needNotify = true;
   }
 
+  /**
+   * Index of the first line break in s, or the length of s if it has none.
+   */
+  private static int firstLineEnd(CharSequence s) {
+    int lineBreak = TextUtils.indexOf(s, '\n');
+    return lineBreak < 0 ? s.length() : lineBreak;
+  }
+
+  /**
+   * Whether stored already equals the first lineEnd characters of s. Allocates nothing, as it runs
+   * on every edit.
+   */
+  private static boolean isFirstLine(CharSequence stored, CharSequence s, int lineEnd) {
+    if (stored == null || stored.length() != lineEnd) {
+      return false;
+    }
+    for (int i = 0; i < lineEnd; i++) {
+      if (stored.charAt(i) != s.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
